On the printed shear design sheet, a split position with preset element types loses part of its selection when the first type has a count of zero. The second and third types are skipped even if they have elements, and so is the confirming message. If no type has any elements, the sheet still announces a selection and lists nothing.

Every type with a positive count should be listed, preset or manual, with its present wording. A position whose counts are all zero should be treated like one without any chosen type. Engineers rely on this list.

The part that matters here is the final block of the sheet for a split position. Two counters decide what it prints: `anzahlUserdefined` for a manual entry and `anzahlPresetTypen` for preset types. Either one being positive opens the block, prints the selection heading and then goes through up to three slots, each with a count from `getSplittedAncoPlusAnzahl`.

The preset branch reads slot 0 first and puts everything else inside the `if (anzahl >0)` that belongs to that slot. Slots 1 and 2 are therefore only looked at when slot 0 has elements. The check for the "I:" message type sits inside the same condition, so `valide` also depends on the first slot, although it is meant to say something about the preset result as a whole.

The manual branch has the same three slots and treats them as independent: each count is read and tested separately. Nothing in these lines gives a reason for the difference. A count of zero in one slot says nothing about the next one, and the preset branch itself tests slot 2 regardless of slot 1. I read the nesting as an accident of how the branch was written, not as a rule.

Take a preset position with counts 0, 6 and 4. Today the sheet prints the `PRINT_ANCOPLUS` label at position 40, finds slot 0 empty and prints no row at all. `valide` stays false, so the message is missing too. Ten elements disappear from a document that is supposed to state what was chosen, and nothing on the page hints at it. After the change the same counts give two rows, one with 6 and the type of slot 1, one with 4 and the type of slot 2, and an "I:" message follows under them.

Now take counts 4, 0 and 2, which work today. The first row shows the count 4 with the name from `getAncoPlusTyp()` and the remark `PRINT_AP_STATISCH`, and the second shows the count 2 with the type of slot 2 and `PRINT_AP_STATISCH_3`. That has to come out exactly the same afterwards. The remark belongs to the slot and not to the running row number, so I keep one key per slot and never renumber when an earlier slot is empty.

The second weakness is the opening condition. It trusts the number of types, not the number of elements. With a type count of 1 and all three slots at zero, the block still opens, prints the heading and the label, and has no row to go with them. A heading that promises a selection and then shows none is worse than no heading, because the reader can't tell whether something was lost. So the block should open only if a type count is positive and at least one slot really holds elements.

When that test fails, the position goes the way the existing condition already sends a position with no types at all. I don't want a third outcome with its own text. A selection of zero elements is no selection, and the sheet already has behaviour for that.

The order of calls is the one thing to be careful about. `fillSplittedAncoPlusArray()` returns the preset type count, and judging by its name it probably also fills the slots that the count getter reads. The slot test therefore has to come after that call. I also keep the type counters in front of the slot test with `&&`, so that counts possibly left over from an earlier calculation can't open the block when both counters are zero.

The smallest repair would be to pull the two inner checks and the message check out of the first `if`. That fixes the 0, 6, 4 case, but it leaves two long hand-written copies of the same three-slot listing next to each other, and it is precisely the drift between those copies that hid the fault. One loop over the slots, told whether the entry is manual, makes the independence of the slots part of the structure. It needs no text of its own, since all keys already exist.

The two kinds differ in only two respects, and the loop has to respect both. Manual rows always carry `PRINT_AP_MANUAL_ENTRY`, while preset rows carry the key of their slot. And the first preset row takes its name from `getAncoPlusTyp()` whereas every other row uses `getSplittedAncoPlusTyp(slot)`. It is tempting to unify the latter, but whether both return the same name for slot 0 would still have to be checked, and a different name on the sheet is not what is wanted here. I keep the distinction and say so in a comment.

Layout stays calm. The label goes to position 40 without a line feed, and each row prints at 60 and 75 and then advances. If slot 1 is the first filled one, its row lands on the label's line just as slot 0 does now. Since the block only opens with at least one filled slot, the label is always followed by a row and therefore always gets its line feed before the rule is drawn. Today the all-zero case draws the rule without that advance.

The message remains a preset matter. The manual branch never sets `valide`, so a manual entry with an "I:" message type prints no message today, and it must not start to. Deriving `valide` from the entry kind and the message type keeps that, and the null check on the message type stays in place. The only difference is that a preset result no longer needs a filled first slot to show its message.

Reading slots 1 and 2 when slot 0 is empty introduces no new index: the preset branch already asks for 0, 1 and 2 whenever slot 0 is filled, and the manual branch always does. I tie the loop bound to the list of preset remark keys, so a slot can't be visited without a key for it. The signature of `create()` and its final return of 1 are untouched, which matters because the general sheet class hands that result straight on to its own caller.

A test should pin the printed rows for preset counts 0, 6, 4 and 4, 0, 2, including the remark key of each row, and the message in the first case with an "I:" type. It should also cover a manual entry with 0, 3, 0, which must give one row with the manual remark and no message, and a positive type count with three zero slots, which must print neither heading nor label. Because output goes through inherited static print helpers, such a test probably needs a recording stand-in for them or a comparison of the finished page.

@@ -34,6 +34,12 @@
 	 */
 	private static final String UNIT_RES = " kN";
 	private static final String UNIT_TORQUE = " kNm";
+
+	/**
+	 * Remark key of each preset slot of a split position. The key belongs to the slot, so it does
+	 * not move up when an earlier slot is empty.
+	 */
+	private static final String[] SPLIT_PRESET_KEYS = { "PRINT_AP_STATISCH", "PRINT_AP_STATISCH_2", "PRINT_AP_STATISCH_3" };
 
 	//--------------------------------------------------------------------------
 
@@ -625,7 +631,7 @@
 			
 		drawLine();
 		// An unsplit position prints the three prepared result line pairs. A split position lists
-		// up to three element types with their counts.
+		// each of its up to three element types that has a positive count.
 		if (!mPosition.getAncoplusSchubSplitted())
 		{
 			// Writes Vd and vRd to standard output on every unsplit print.
@@ -686,74 +692,23 @@
 			if (mPosition.isManualEntry()) 	anzahlUserdefined = mPosition.getNumberOfSplittedAncoPlusTypes();
 					else					anzahlPresetTypen = mPosition.fillSplittedAncoPlusArray();
 			
-			if (anzahlUserdefined > 0 || anzahlPresetTypen > 0)
+			// A type count alone is not enough, at least one slot must hold elements. The slots are
+			// read only after fillSplittedAncoPlusArray has run.
+			boolean auswahlVorhanden = (anzahlUserdefined > 0 || anzahlPresetTypen > 0) && hasFilledSplitSlot();
+
+			if (auswahlVorhanden)
 			{
 				newLine();
 				setFont(APrint.FONT_ARIAL_BOLD_9);
 				trPrint("PRINT_SCHUB_GEWAEHLT", "col1");
 	
-				// Bereich Vordefiniert
-				boolean valide = false;
-				// Preset types print the first slot with getAncoPlusTyp. Slots 1 and 2 are checked
-				// only when slot 0 has a positive count.
-				if (anzahlPresetTypen > 0)
-				{
-					trPrint("PRINT_ANCOPLUS", "40");
-					int anzahl = mPosition.getSplittedAncoPlusAnzahl(0);
-					if (anzahl >0)
-					{
-						print(APrint.FORMAT00.format(anzahl)+" x "+mPosition.getAncoPlusTyp(), "60");
-						trPrint("PRINT_AP_STATISCH", "75");
-						newLine();
-
-						anzahl = mPosition.getSplittedAncoPlusAnzahl(1);
-						if (anzahl >0)
-						{
-							print(APrint.FORMAT00.format(anzahl)+" x "+mPosition.getSplittedAncoPlusTyp(1), "60");
-							trPrint("PRINT_AP_STATISCH_2", "75");
-							newLine();
-							
-						}
-						anzahl = mPosition.getSplittedAncoPlusAnzahl(2);
-						if (anzahl >0)
-						{
-							print(APrint.FORMAT00.format(anzahl)+" x "+mPosition.getSplittedAncoPlusTyp(2), "60");
-							trPrint("PRINT_AP_STATISCH_3", "75");
-							newLine();
-							
-						}
-						// An "I:" message type marks the preset result as valid, so its message is
-						// printed under the list.
-						if ( (mPosition.getMessageType()!=null && mPosition.getMessageType().equals("I:"))) valide = true; 
-					}
-				}
-				// Manual entries check all three slots separately, so an empty first slot does not
-				// hide the others.
-				if (anzahlUserdefined > 0)
-				{
-					trPrint("PRINT_ANCOPLUS", "40");
-					int anzahl = mPosition.getSplittedAncoPlusAnzahl(0);
-					if (anzahl >0)
-					{
-						print(APrint.FORMAT00.format(anzahl)+" x "+mPosition.getSplittedAncoPlusTyp(0), "60");
-						trPrint("PRINT_AP_MANUAL_ENTRY", "75");
-						newLine();
-					}
-					anzahl = mPosition.getSplittedAncoPlusAnzahl(1);
-					if (anzahl >0)
-					{
-						print(APrint.FORMAT00.format(anzahl)+" x "+mPosition.getSplittedAncoPlusTyp(1), "60");
-						trPrint("PRINT_AP_MANUAL_ENTRY", "75");
-						newLine();
-					}
-					anzahl = mPosition.getSplittedAncoPlusAnzahl(2);
-					if (anzahl >0)
-					{
-						print(APrint.FORMAT00.format(anzahl)+" x "+mPosition.getSplittedAncoPlusTyp(2), "60");
-						trPrint("PRINT_AP_MANUAL_ENTRY", "75");
-						newLine();
-					}
-				}
+				boolean manuell = anzahlUserdefined > 0;
+				trPrint("PRINT_ANCOPLUS", "40");
+				printSplitSlots(manuell);
+
+				// An "I:" message type marks the preset result as valid, so its message is
+				// printed under the list. Manual entries never print it.
+				boolean valide = !manuell && mPosition.getMessageType()!=null && mPosition.getMessageType().equals("I:");
 				if (valide) {
 					trPrint(mPosition.getMessage(), "40");
 					newLine();
@@ -801,4 +756,35 @@
 
 		return 1;
 	}
+
+	//--------------------------------------------------------------------------
+
+	/** True when at least one slot of the split position has a positive count. */
+	private static boolean hasFilledSplitSlot()
+	{
+		for (int slot = 0; slot < SPLIT_PRESET_KEYS.length; slot++)
+		{
+			if (mPosition.getSplittedAncoPlusAnzahl(slot) > 0) return true;
+		}
+		return false;
+	}
+
+	/** Prints one row per filled slot. Each slot is checked separately, so an empty one hides no other. */
+	private static void printSplitSlots(boolean manuell)
+	{
+		for (int slot = 0; slot < SPLIT_PRESET_KEYS.length; slot++)
+		{
+			int anzahl = mPosition.getSplittedAncoPlusAnzahl(slot);
+			if (anzahl <= 0) continue;
+
+			String zeile = APrint.FORMAT00.format(anzahl)+" x ";
+			// The first preset slot takes its type name from getAncoPlusTyp.
+			if (slot == 0 && !manuell)	zeile += mPosition.getAncoPlusTyp();
+			else						zeile += mPosition.getSplittedAncoPlusTyp(slot);
+
+			print(zeile, "60");
+			trPrint(manuell ? "PRINT_AP_MANUAL_ENTRY" : SPLIT_PRESET_KEYS[slot], "75");
+			newLine();
+		}
+	}
 }
